The tab navigation tests only check that the newly opened tab's text is on screen. A tab that stays visible after the user moves away, whether through the bar, the daily quests row or back, goes unnoticed. Each of these moves should also require that the tab just left is gone, with a failure message that helps, so the tests prove a real switch.

The navigation tests look at one side of a switch only. In eachTabOpensFromTheBar the loop taps a tab and calls shows with that tab's text, and shows does nothing more than assert that screen.has is true for each text it gets. The quest row test works the same way: it expects "New quests every day" after tapping "Daily quests", then "Today's steps" after back. Nothing asks whether the previous tab went away, so an app that piles one tab on top of another satisfies both tests.

Take a home tab that stays on screen when Stats opens. After the tap, both "Goal streak" and "Today's steps" can be read. The present loop asks for "Goal streak" only and carries on; at the end it taps Isle and finds "Today's steps", which never left. With the new loop, the text of the open tab starts as "Today's steps", so the first round checks "Goal streak" and then fails because "Today's steps" is still there. In a correct app that round passes, the remembered text becomes "Goal streak", and the Quests round requires that one to be absent. The quest row has the same hole: if the quest tab merely covers home, the check for "Today's steps" after back holds even when the quest tab is still showing.

I want a counterpart to shows that asserts absence and, like it, lists the texts on screen when it fails. A bare assertFalse would say only that something was wrong, and in a loop over five tabs that leaves the reader guessing which text lingered. The existing shows checks all stay as they are; the absence checks come on top of them.

In the loop I compare with the tab just left, not with all four others. Checking every other tab's text would be stricter, but it would also forbid a short word such as "Trips" on every other tab, where it could be legitimate. The tab just left is the one a broken switch would leave behind. Since Isle is both the tab the app opens on and the last one tapped, the starting text can come from the end of the same list, and checking it before the first tap makes sure that the first absence check is about something that really was on screen. That needs the pairs in a named list, which also breaks up a very long line.

One assumption still has to be checked against the app: that no tab legitimately repeats the text of the one before it, for example Stats carrying its own "Today's steps" heading. The tests already treat these texts as the mark of their tab, so this is probably true. The back handling checks on isFinishing keep their order and meaning, because the new checks only read the screen between the existing steps and press nothing.

@@ -41,6 +41,12 @@
      * was there instead.
      */
     private fun shows(vararg texts: String) = texts.forEach { assertTrue("\"$it\" in ${screen.texts()}", screen.has(it)) }
+
+    /**
+     * The opposite of shows: checks that each text is gone, so that a tab left on screen behind the
+     * one just opened fails the test.
+     */
+    private fun hides(vararg texts: String) = texts.forEach { assertFalse("\"$it\" still in ${screen.texts()}", screen.has(it)) }
 
     @Test
     fun adoptingAPetShowsTheHomeTab() {
@@ -105,10 +111,12 @@
         start()
         screen.tap("Daily quests")
         shows("New quests every day")
+        hides("Today's steps")
         // Back from the quest tab returns to the home tab without finishing the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         screen.idle()
         shows("Today's steps")
+        hides("New quests every day")
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed() // on the home tab back leaves the app
         assertTrue(activity.isFinishing)
@@ -117,9 +125,22 @@
     @Test
     fun eachTabOpensFromTheBar() {
         start()
-        for ((tab, text) in listOf("Stats" to "Goal streak", "Quests" to "New quests every day", "Adventure" to "Trips", "Me" to "Body profile", "Isle" to "Today's steps")) {
+        val tabs = listOf(
+            "Stats" to "Goal streak",
+            "Quests" to "New quests every day",
+            "Adventure" to "Trips",
+            "Me" to "Body profile",
+            "Isle" to "Today's steps",
+        )
+        // The app opens on Isle, the tab that is also tapped last.
+        var open = tabs.last().second
+        shows(open)
+        for ((tab, text) in tabs) {
             screen.tap(tab)
             shows(text)
+            // The tab just left must make way for the new one, not stay beside or under it.
+            hides(open)
+            open = text
         }
     }
 }
